Snackbars shown through the `SnackbarHostState` helper can only use the three lengths of `SnackbarDuration`. A screen that needs a notice to go away after, say, 1.5 seconds has no way to ask for it. Let a caller give a snackbar a maximum time on screen in milliseconds. The time should count only while that snackbar is on screen, not while it waits behind another one, and the call should then finish as dismissed. It should be possible to respect the user's accessibility timeout settings. A time of zero or less should be rejected. Snackbars without such a time must behave as they do today.

The helper `SnackbarHostState.a` does nothing but hand its `visuals` to `showSnackbar` and return the `SnackbarResult`. The only timing information those visuals carry is `duration`, which `l2_2` reads from `SnackbarDuration.entries[duration - 1]`. In material3 that enum has three values, Short, Long and Indefinite, so no argument to `l2_2` can express a time such as 1500 ms. The limit comes from the type of `duration` in `SnackbarVisuals`, and I cannot widen that type from here.

The time therefore has to travel beside `duration`. I put it on `l2_2` as a nullable `timeoutMillis` with a default of null, placed last in the constructor. The map code builds `S.l2_2(1, null, false)` and passes it to `a`, and that expression has to keep compiling and keep its meaning. With a trailing default it does both, because the three existing arguments stay in their positions.

I considered putting the time on `a` alone as a plain argument. That would separate two things that belong together, since the visuals already describe how long the snackbar stays. A screen that builds visuals in one place and shows them in another would also have to pass the number along separately. Keeping it in `l2_2` means that `a` can find it with a safe cast, and any other `SnackbarVisuals` implementation goes straight to `showSnackbar`.

The obvious implementation is `withTimeoutOrNull` around `showSnackbar`, and I reject it. `showSnackbar` queues: a second call waits until the first snackbar is gone. A timeout around the whole call would start during that wait. If a snackbar with a limit of 1500 ms waits 4000 ms behind another one, it would be cancelled after 1500 ms without ever appearing. What I want is for it to appear at 4000 ms and leave at about 5500 ms.

So the clock has to start when the snackbar is actually current. `currentSnackbarData` is snapshot state, so `snapshotFlow` can observe it from a coroutine. `a` launches a small timer next to `showSnackbar`. The timer waits until the current data carries the same `visuals` object, delays, and then calls `dismiss` on that data. `showSnackbar` then returns `SnackbarResult.Dismissed` by its normal route, so callers need no new result to handle.

I compare `visuals` by identity, because two separate snackbars can have equal fields and only one of them should be dismissed by this timer. I use `collectLatest` rather than waiting for the first match, for the case where one `l2_2` object is shown by two overlapping calls. Both timers would match the first appearance, and a timer that stopped there would leave the second appearance without a limit. With `collectLatest` each new current value cancels the pending delay and starts again, so the second appearance gets its full time too.

The timer must never outlive the call. `showSnackbar` runs inside `coroutineScope` with the timer as a child, and a `finally` block cancels the timer on every exit. If the user taps the action after 600 ms of a 1500 ms limit, `showSnackbar` returns `ActionPerformed`, the timer is cancelled during its delay, and the result reaches the caller unchanged. If the caller itself is cancelled, both parts are cancelled together.

The new time is a maximum and does not replace `duration`. For `l2_2(3, null, false, 1500L)`, index 2 of the entries is Indefinite, so only the timer ends the snackbar, 1500 ms after it appears. Under the present lines a `duration` of 3 leaves it up until somebody dismisses it. For `l2_2(1, null, false, 10000L)` the duration is still Short, and the snackbar host probably dismisses it before ten seconds are over. I prefer this to silently switching `duration` to Indefinite, because visuals shown by some other route than `a` would then never leave by themselves. The comment on `timeoutMillis` tells callers to use 3 when the limit alone should decide.

A custom time raises an accessibility question. Some users ask the system for longer timeouts, and a bare `delay` would ignore that. `AccessibilityManager.calculateRecommendedTimeoutMillis` answers it, but the manager comes from a composition local, and `a` is a suspend function outside composition. I therefore accept the manager as an optional argument of `a`. When it is present, I report text always, an icon when there is a dismiss button, and controls when there is an action label or a dismiss button. When it is absent, the given time is used exactly.

A limit of zero or a negative one has no useful meaning, because `delay` returns at once and the snackbar would only flash. I reject it in the `l2_2` constructor with `require`, so the failure appears where the wrong number is written and not later inside a coroutine. Null passes this check, so `l2_2(1, null, false)` is accepted as before. An out-of-range `duration` such as 0 still fails on the lookup in `entries`, which I leave alone.

For the existing path the new code returns early. With `l2_2(1, null, false)`, `timeoutMillis` is null, so `a` calls `showSnackbar(visuals)` directly, with no timer, no extra scope and no look at the accessibility manager.

Tests should use virtual time and apply snapshot notifications, since `snapshotFlow` depends on them. They should pin down that a 1500 ms limit ends in `Dismissed` after 1500 ms on screen, that time spent in the queue does not count, and that performing the action early returns `ActionPerformed`. They should also check that a fake manager returning 6000 extends the stay to 6000 ms, that 0 is rejected, and that visuals without a limit stay up until something else dismisses them.

@@ -23,15 +23,21 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.ui2.FleetScreens
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 // androidx.compose.material3. p0_2 and N0_2 are the Kotlin objects beside this file.
 
@@ -202,8 +208,45 @@
 /** snackbarHostState (second field). */
 val BottomSheetScaffoldState.b: SnackbarHostState get() = snackbarHostState
 
-/** showSnackbar(visuals): suspends until the snackbar is dismissed or its action is performed. */
-suspend fun SnackbarHostState.a(visuals: SnackbarVisuals): SnackbarResult = showSnackbar(visuals)
+/**
+ * showSnackbar(visuals): suspends until the snackbar is dismissed or its action is performed.
+ *
+ * Visuals with an [l2_2.timeoutMillis] are also dismissed once they have been on screen for that long; the
+ * time they spend queued behind another snackbar does not count. [accessibilityManager], if given, may
+ * lengthen that time for users who need longer to read the snackbar or to reach its buttons.
+ */
+suspend fun SnackbarHostState.a(
+    visuals: SnackbarVisuals, accessibilityManager: AccessibilityManager? = null
+): SnackbarResult {
+    val timeoutMillis = (visuals as? l2_2)?.timeoutMillis ?: return showSnackbar(visuals)
+    val shownMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        timeoutMillis,
+        containsIcons = visuals.withDismissAction,
+        containsText = true,
+        containsControls = visuals.actionLabel != null || visuals.withDismissAction
+    ) ?: timeoutMillis
+    return coroutineScope {
+        val timer = launch { dismissAfter(visuals, shownMillis) }
+        try {
+            showSnackbar(visuals)
+        } finally {
+            timer.cancel()
+        }
+    }
+}
+
+/**
+ * Dismisses the snackbar of [visuals] each time it has been the current one for [shownMillis]. Visuals are
+ * compared by identity, so that an equal-looking snackbar is left alone. Runs until it is cancelled.
+ */
+private suspend fun SnackbarHostState.dismissAfter(visuals: SnackbarVisuals, shownMillis: Long) {
+    snapshotFlow { currentSnackbarData }.collectLatest { data ->
+        if (data != null && data.visuals === visuals) {
+            delay(shownMillis)
+            data.dismiss()
+        }
+    }
+}
 
 /**
  * SnackbarHostState.SnackbarVisualsImpl (private in material3), as R8 left its constructor: the
@@ -213,10 +256,20 @@
 class l2_2(
     duration: Int,
     override val actionLabel: String?,
-    override val withDismissAction: Boolean
+    override val withDismissAction: Boolean,
+    /**
+     * The most time in milliseconds that the snackbar stays on screen when it is shown with
+     * [SnackbarHostState.a], or null for no limit beyond the duration. The duration still applies: pass 3
+     * (Indefinite) to let this time alone decide.
+     */
+    val timeoutMillis: Long? = null
 ) : SnackbarVisuals {
     override val message: String = ""
     override val duration: SnackbarDuration = SnackbarDuration.entries[duration - 1]
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
 }
 
 /** SheetState.currentValue. */
